The primary and secondary buttons that pair a drawable with a label, PrimaryButtonWithIcon and SecondaryButtonWithIcon, cannot be switched off. They already carry disabled colors, but a screen has no way to reach them, so it can only hide the button or ignore the tap while the button still looks live. Callers should be able to pass isEnabled, true by default. When it is false, the button must ignore clicks, and its icon, its label and the secondary outline must look disabled. Existing calls should look and behave as they do now. Previews should cover the disabled look.

PrimaryButtonWithIcon and SecondaryButtonWithIcon both hand their arguments to DefaultButtonWithIcon, and none of the three takes anything that says whether the button is active. The comment on the shared builder says so outright: the enabled flag of the Material Button is never set there and stays at Material's default, which is true. Whatever a screen does, the button it gets accepts clicks.

The gap shows in the colors too. The secondary variant passes a disabledBackgroundColor to ButtonDefaults.buttonColors, and that value can never be used, because nothing ever puts the button in the state that selects it. Someone evidently means these buttons to have a disabled look; only the switch is missing. A form that isn't complete yet is the obvious case for it.

Passing a flag to the Button is necessary but not sufficient. Inside the Row, the Text and both possible Icons read colors.contentColor(true).value, so they ask for the enabled color by name. If I only set enabled on the Button, the click would stop and the background would change, but the icon and label would keep their full-strength color. On the secondary button the background is button_secondary in both states, so it would look exactly as it does when active.

So the content color has to follow the same flag. I read it once at the top of the Row's content, as colors.contentColor(isEnabled).value, and give that one value to the icon and the label. Three separate reads would work as well, but one value makes it plain that the two always match, which the comment on the secondary variant already promises. It also means a later change to the color rule happens in one place.

I consider leaving out the explicit tint and text color and letting both inherit what the Button provides. That would probably give the same result, since Material's Button supplies its content color to its children. However, it would tie the icon's look to the ambient color and the label's to any color carried by a caller's textStyle, which the explicit color overrides today. Keeping the explicit color and correcting its argument is the smaller risk.

The outline on the secondary button needs a decision of its own. Its stroke is always button_secondary_stroke_default, and Material's border parameter knows nothing about enabled state. With an unchanged background, a full-strength outline around a faded label still reads as a live control. I therefore choose the stroke color in SecondaryButtonWithIcon: the existing resource when enabled, and the disabled content color otherwise.

I take that color from the same ButtonColors object rather than from a new resource, because I don't want to invent a design value. The secondary variant sets no disabledContentColor, so colors.contentColor(false) falls back to Material's default, the theme's onSurface color at the disabled alpha. Outline, icon and label then fade to the same shade. This is why colors becomes a local value ahead of the DefaultButtonWithIcon call: the stroke needs it first. Its three arguments stay as they are.

Take a concrete secondary call with text "Save", some drawable, and a wish to block it. Under the present lines the argument doesn't exist, so the button draws "Save" and its icon in button_secondary_text_default inside a button_secondary_stroke_default outline, and a tap is accepted. Under the new lines, with isEnabled = false, the label, the icon and the outline all take the faded onSurface color, and Material's Button doesn't call its click handler at all.

The same "Save" call without the argument gets isEnabled = true. The stroke branch then picks button_secondary_stroke_default, contentColor(true) gives button_secondary_text_default, and the Button receives enabled = true, which is Material's default anyway. The primary variant follows the same path with no border involved. So a screen that never mentions the option should see the same button as before, in color, click behaviour and outline width, which stays at 1dp.

Where the parameter goes matters for callers. I put it directly before onClick in both public functions. A call that uses a trailing lambda keeps working only if onClick remains the last parameter, so the option can't follow it. Placing it next to text or iconResId would shift arguments for anyone who passes them by position. The only form it could disturb is one that passes every argument by position including onClick inside the parentheses, which is improbable with this many optional parameters.

In the private builder I give the flag no default, in line with isIconLeft next to it. Both public functions know the answer, and a missing argument should be a compile error. A silent true there would recreate the very problem I am fixing if another variant is added later and forgets to forward it. The three comments that describe the old behaviour, on the builder, on the secondary variant and above the Text inside the Row, have to be rewritten or removed, because all three would become false.

The flag can also change while the button is on screen, for example when the last field of a form is filled. All the dependent values are computed during composition from the parameter, so a new value recomposes the button with the matching colors and click state together. A disabled button doesn't run its click handler, so a tap during that time has no bearing on the debounce for the first tap after it is enabled again.

For previews, the primary icon button has an enabled one, so I add its disabled counterpart next to it. For the secondary icon button I add both states, because the outline is the part most worth checking by eye and it only means something beside the enabled version. They pass ic_share for the secondary pair and keep ic_camera_white for the primary one, so no new drawable is needed.

A UI test can find these buttons through PRIMARY_BUTTON_WITH_ICON_TAG and SECONDARY_BUTTON_WITH_ICON_TAG, which stay attached in both states. It should pin that the node is not enabled when isEnabled is false and that onClick never runs after a click, and that a call without the option is enabled and does run it. The colors are better covered by a screenshot comparison, with isIconLeft both true and false, since the icon is drawn by a different call in each case and both must fade.

@@ -204,10 +204,12 @@
     @IntRange(from = 0L)
     clickDisableDelay: Long = 500L,
     textStyle: TextStyle = getTypographyBodySmallRegular(typography = MaterialTheme.typography),
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     DefaultButtonWithIcon(
         modifier = modifier.testTag(PRIMARY_BUTTON_WITH_ICON_TAG),
+        isEnabled = isEnabled,
         text = text,
         isIconLeft = isIconLeft,
         horizontalArrangement = horizontalArrangement,
@@ -227,9 +229,11 @@
 }
 
 /**
- * Same layout as the primary icon button, but outlined with the 1dp secondary stroke and using the
- * secondary colors. The icon is tinted to match the label because DefaultButtonWithIcon tints both
- * with the enabled content color.
+ * Same layout as the primary icon button, but outlined with a 1dp stroke and using the secondary
+ * colors. The icon always matches the label because DefaultButtonWithIcon gives both the content
+ * color for the current enabled state. The background is the same in both states, so when isEnabled
+ * is false the stroke takes the disabled content color as well; a full-strength outline would make
+ * the button look active.
  */
 @Composable
 fun SecondaryButtonWithIcon(
@@ -245,24 +249,34 @@
     @IntRange(from = 0L)
     clickDisableDelay: Long = 500L,
     textStyle: TextStyle = getTypographyBodySmallRegular(typography = MaterialTheme.typography),
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = colorResource(id = com.dorsano.app.resdls.R.color.button_secondary),
+        contentColor = colorResource(id = com.dorsano.app.resdls.R.color.button_secondary_text_default),
+        disabledBackgroundColor = colorResource(id = com.dorsano.app.resdls.R.color.button_secondary)
+    )
+    // Material's border has no disabled variant, so the stroke color is picked here.
+    val strokeColor = if (isEnabled) {
+        colorResource(id = com.dorsano.app.resdls.R.color.button_secondary_stroke_default)
+    } else {
+        colors.contentColor(false).value
+    }
+
     DefaultButtonWithIcon(
         modifier = modifier.testTag(SECONDARY_BUTTON_WITH_ICON_TAG),
+        isEnabled = isEnabled,
         text = text,
         isIconLeft = isIconLeft,
         iconResId = iconResId,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
-        borderStroke = BorderStroke(1.dp, colorResource(id = com.dorsano.app.resdls.R.color.button_secondary_stroke_default)),
+        borderStroke = BorderStroke(1.dp, strokeColor),
         textModifier = textModifier,
         clickDisableDelay = clickDisableDelay,
         textStyle = textStyle,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = com.dorsano.app.resdls.R.color.button_secondary),
-            contentColor = colorResource(id = com.dorsano.app.resdls.R.color.button_secondary_text_default),
-            disabledBackgroundColor = colorResource(id = com.dorsano.app.resdls.R.color.button_secondary)
-        ),
+        colors = colors,
         onClick = onClick
     )
 }
@@ -404,6 +418,46 @@
     PrimaryButtonWithIcon(
         text = "Primary Button",
         iconResId = R.drawable.ic_camera_white,
+        onClick = {}
+    )
+}
+
+/**
+ * Disabled counterpart: the disabled primary background, with the icon and label both in the
+ * disabled text color.
+ */
+@Preview
+@Composable
+fun PrimaryButtonWithIconDisabledPreview() {
+    PrimaryButtonWithIcon(
+        text = "Primary Button",
+        iconResId = R.drawable.ic_camera_white,
+        isEnabled = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun SecondaryButtonWithIconPreview() {
+    SecondaryButtonWithIcon(
+        text = "Secondary Button",
+        iconResId = R.drawable.ic_share,
+        onClick = {}
+    )
+}
+
+/**
+ * Disabled counterpart: the background is unchanged, while the outline, icon and label all take the
+ * disabled content color.
+ */
+@Preview
+@Composable
+fun SecondaryButtonWithIconDisabledPreview() {
+    SecondaryButtonWithIcon(
+        text = "Secondary Button",
+        iconResId = R.drawable.ic_share,
+        isEnabled = false,
         onClick = {}
     )
 }
@@ -485,14 +539,16 @@
 
 /**
  * Shared builder for the icon buttons. The Material Button gets the debounced click, the caller's
- * colors and an optional border, and its content is a full-width Row of icon and text. The
- * Button's enabled flag is never set here, so it stays at Material's default.
+ * colors and an optional border, and its content is a full-width Row of icon and text. isEnabled
+ * goes to the Button, which ignores clicks when it is false, and also selects the content color of
+ * the icon and text. The border is drawn as given, so callers pick its color for the state.
  */
 @Composable
 private fun DefaultButtonWithIcon(
     modifier: Modifier = Modifier,
     text: String,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    isEnabled: Boolean,
 
     isIconLeft: Boolean,
     @DrawableRes
@@ -536,6 +592,7 @@
             hoveredElevation = DEFAULT_ELEVATION,
             focusedElevation = DEFAULT_ELEVATION
         ),
+        enabled = isEnabled,
         border = borderStroke,
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.default_margin),
@@ -549,6 +606,10 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment
         ) {
+            // Text and icon share one color, picked for the current enabled state, so a disabled
+            // button fades both together.
+            val contentColor = colors.contentColor(isEnabled).value
+
             // The icon is drawn either before or after the text, never both. Its padding sits on
             // the side facing the text: end when it is on the left, start when it is on the right.
             if (isIconLeft) {
@@ -556,15 +617,13 @@
                     painter = painterResource(id = iconResId),
                     contentDescription = "Button's Icon",
                     modifier = Modifier.padding(end = dimensionResource(id = R.dimen.half_margin)),
-                    tint = colors.contentColor(true).value
+                    tint = contentColor
                 )
             }
-            // Text and icon use contentColor(true), the enabled color, so they keep that color
-            // even when colors define a different disabled content color.
             Text(
                 text = text,
                 modifier = textModifier,
-                color = colors.contentColor(true).value,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
@@ -573,7 +632,7 @@
                     painter = painterResource(id = iconResId),
                     contentDescription = "Button's Icon",
                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.half_margin)),
-                    tint = colors.contentColor(true).value
+                    tint = contentColor
                 )
             }
         }
